The alias table knows which channel packages belong to a main package, but the installed-package lookup never consults it. If a caller passes a main name with an incomplete or empty channel list, a channel build that the table already knows is reported as missing, and the caller gets back a name it cannot launch. The same happens when a channel name is passed as the main name and only the real main package is installed. The lookup should also find packages known through the table, after the caller's own names. The fallback result must stay the same.

The object holds two pieces of knowledge that never meet. packageAliases maps channel names to main names, and resolveMainPackage reads it in that direction only. findInstalledPackageName, as the header comment says, checks the main package, then the channel names in list order, and otherwise returns the main name. Its candidates come entirely from its arguments, so a relation that the table records has no influence on which package is found.

The cause is that the table is only ever read by key. Nothing answers the reverse question, which channel names belong to a given main name, so the lookup has no way to complete a short list. This matters because an installed game can then look absent, although this very object knows the name it is installed under.

Take a device that has only the channel package from the table's single entry. A call with the matching main name and an empty channelPackageNames finds nothing today: the main name has no launch intent, the channel loop has no elements, and the main name comes back as the fallback. With the new lookup, the table supplies that one channel name, isPackageInstalled accepts it, and the channel name is returned.

The opposite call fails in the same way today. If the channel name is passed as mainPackageName with an empty list, and only the real main package is installed, the result is the channel name, which cannot be launched. With the change I first resolve the argument through resolveMainPackage, so the real main name becomes a candidate and is returned. For this case a reverse lookup on the raw argument would not be enough, because no entry has the channel name as its value.

I could ask every caller to pass a complete list instead. That would copy the table's content into each call site and would leave the gap open for the next caller who forgets. I could also merge the table's names into the list before the existing loop, but then the existing log text for a channel hit would also cover names the caller never supplied. A separate step after that loop keeps the current checks and their messages as they are, and it gives a table hit its own message.

The order is deliberate. The caller's names keep priority, so any call that finds an installed package today still returns the same package. Only a call that would have reached the fallback can now get a different answer. Within the table step, the resolved main name comes first and its channel names follow in table order, which mirrors the main-before-channel rule of the existing lookup. filterValues keeps the iteration order of the linked map, so the order in which entries are declared is the order in which they are tried.

Names that were already checked are worth leaving out, since each check is a query to the package manager. I therefore drop from the table's names both mainPackageName and everything in channelPackageNames. For a main name such as com.example.game, which has no entry in the table, resolveMainPackage returns the name unchanged and the reverse lookup is empty. The only name left is the one already tried, so the extra step has nothing to check and the result is the same as today.

I compute the reverse relation on each call and do not build a second map once. packageAliases is a public value created with linkedMapOf, so its content can be changed at runtime, and an index built at start-up could then disagree with it. The table has one entry, so scanning it costs next to nothing. The reverse lookup is public, as the natural counterpart of resolveMainPackage, while the helper that removes tried names is private because it only makes sense inside this search.

resolveMainPackage itself stays as it is, which matters because GameCache uses its result as a cache key and GameRecord and ServiceGameInfo also depend on it. The visible difference is that findInstalledPackageName can now return a name that was in neither argument. A caller that compares the result only with its own names would have to be checked for that. On recent Android versions, package visibility rules can also make getLaunchIntentForPackage return null for an installed app, so the table's names probably need to be declared in the manifest; that still has to be checked.

Tests should use a fake package manager and pin down both failing calls above. They should also show that a caller-supplied channel wins over a table name when both are installed, and that with nothing installed the result is exactly the mainPackageName that was passed, even if that is a channel name. A further test should confirm that a name already present in channelPackageNames is not queried again through the table. For the reverse lookup itself, the main name of the table's entry should give a list with one channel name, and an unknown name should give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Maps channel package names to a main package and finds which of a main package and its channel
  * packages is installed. resolveMainPackage returns the alias target, or the input unchanged when
- * it has no alias. findInstalledPackageName checks the main package first, then the channel names
- * in list order, and returns the first one that is installed. If none is installed it returns the
- * main name. A package counts as installed only when the package manager returns a launch intent
- * for it.
+ * it has no alias. channelPackagesOf goes the other way and lists the channel names that the alias
+ * table holds for a main package. findInstalledPackageName checks the given main package first, then
+ * the given channel names in list order, then the related names that only the alias table knows, and
+ * returns the first one that is installed. If none is installed it returns the given main name. A
+ * package counts as installed only when the package manager returns a launch intent for it.
  */
 package app.packagemap
 
@@ -23,6 +24,8 @@
 
     /**
      * 包名别名映射表
+     *
+     * 查找已安装的包名时也会用到：同一主包名下的条目按声明顺序依次尝试
      */
     val packageAliases = linkedMapOf(
         // 渠道包名 → 主包名
@@ -39,16 +42,30 @@
     }
 
     /**
+     * # 查找主包名对应的渠道包名
+     *
+     * 与 [resolveMainPackage] 方向相反，按映射表中的顺序返回
+     *
+     * @param mainPackageName 主包名
+     * @return 映射到该主包名的渠道包名，没有则返回空列表
+     */
+    fun channelPackagesOf(mainPackageName: String): List<String> {
+        // The table is public and mutable, so it is read on every call instead of being indexed once.
+        return packageAliases.filterValues { it == mainPackageName }.keys.toList()
+    }
+
+    /**
      * # 查找已安装的包名
      *
      * 按优先级查找已安装的游戏包：
      * 1. 主包名（mainPackageName）
      * 2. 渠道包名（channelPackageNames）
+     * 3. 映射表补充的包名（packageAliases）：先是解析出的主包名，再是它的渠道包名
      *
      * @param activity 当前 Activity
      * @param mainPackageName 主包名
      * @param channelPackageNames 渠道包名列表
-     * @return 已安装的包名，如果都未安装则返回主包名
+     * @return 已安装的包名（可能是映射表补充的、参数中没有的包名），如果都未安装则返回传入的主包名
      */
     fun findInstalledPackageName(
         activity: AccelerateResultActivity,
@@ -71,10 +88,38 @@
             }
         }
 
+        // 尝试映射表补充的包名
+        for (aliasPackage in aliasCandidates(mainPackageName, channelPackageNames)) {
+            if (isPackageInstalled(pm, aliasPackage)) {
+                log.print(3, "findInstalledPackageName: 映射表中的包名已安装: $aliasPackage")
+                return aliasPackage
+            }
+        }
+
         // 都未安装，返回主包名
         log.print(3, "findInstalledPackageName: 未找到已安装的包，返回主包名: $mainPackageName")
         // The caller always gets a name back, even when it cannot be launched.
         return mainPackageName
+    }
+
+    /**
+     * # 映射表补充的候选包名
+     *
+     * 传入的主包名本身可能是渠道包名，因此先解析出真正的主包名，再取它的渠道包名
+     *
+     * @param mainPackageName 调用方传入的主包名
+     * @param channelPackageNames 调用方传入的渠道包名列表
+     * @return 调用方没有传入的相关包名，主包名在前
+     */
+    private fun aliasCandidates(
+        mainPackageName: String,
+        channelPackageNames: List<String>
+    ): List<String> {
+        val resolvedMain = resolveMainPackage(mainPackageName)
+        // Names given by the caller have been checked already and need no second query.
+        val alreadyTried = channelPackageNames + mainPackageName
+        return (listOf(resolvedMain) + channelPackagesOf(resolvedMain))
+            .filter { it !in alreadyTried }
     }
 
     /**
